Whoever opens the welcome introduction cannot tell how it ended. Tapping Done on the last page, tapping Dismiss partway through, and pressing the back key all close the activity the same way, with a cancelled result and no data. The caller therefore cannot tell whether the introduction should count as seen, or how far the user read.

The introduction should report to the caller whether the user finished it or left early. It should also report the furthest page reached and the total page count, and this should hold across screen rotation.

Right now the two close buttons share a single click listener, `quitActivityOnClick`, which only calls `finish()`. The comment above it says so: both finish the activity without setting a result. An activity that finishes without `setResult` hands back `RESULT_CANCELED` with null data. Pressing the back key is not overridden, so it takes the same path. All three exits look identical to whoever started the activity. Done is only visible on the last page, yet even that tap reports cancellation.

The file has two jobs: walk the user through the pages, then get out of the way. It already knows everything a caller might want. It knows which button was tapped, which page is showing, and how many pages exist (`pageMessages.length`, the same value `getCount` returns). It never passes any of that back. A caller that wants to show the introduction only until it has been finished, or to bring it back if the user bailed on page 0, has nothing to go on.

I will make the outcome visible through the standard activity result. Done reports `RESULT_OK`. Dismiss and the back key report `RESULT_CANCELED`. Every exit attaches the same data Intent, with two extras: the furthest page index reached, counted from 0, and the page count. The extra keys are public constants on the class, because a caller has to read them by name. I prefix them with the package and class so they cannot clash with other extras. The page count goes along so a caller can compare the furthest page with the length of the introduction without hard-coding four. If someone later adds a fifth entry to both arrays, callers keep working.

I considered tracking the current page instead of the furthest one, by reading `pager.getCurrentItem()` at close time. That answers the wrong question. A user who reads to the last page, swipes back to page 1 and then taps Dismiss has still read everything. The current item would report 1 and undersell that. So I keep a field, `furthestPage`, that starts at 0 because the pager opens on the first page, and only ever grows. The natural place to update it is `onPageSelected`, which already runs on every page change to swap the buttons. It fires for a swipe, for Next's `setCurrentItem(next, true)`, and for a tap on a marker in the tab strip, since `setupWithViewPager` drives the same pager. I put the update at the top of `onPageSelected` so it happens whichever branch of the button logic runs.

I also looked at splitting only the Done path and leaving Dismiss on the plain `finish()`. A cancelled result is what Dismiss gives today anyway. But then Dismiss would carry no data, and the furthest page is exactly what a caller wants in the early-exit case. So the shared listener goes away and each button gets its own. Dismiss calls a small helper with `RESULT_CANCELED`, and Done calls it with `RESULT_OK`. The helper sets the result with the data Intent and then finishes. A second helper builds the Intent, so the buttons and the back key cannot drift apart in what they attach. The comment above the listeners has to be rewritten, because it currently says no result is set.

The back key needs its own override. Without one, pressing back on page 2 would still finish with a bare cancellation and no data, and that is the exit users probably take most often. I override `onBackPressed` to set `RESULT_CANCELED` with the built data and then call `super.onBackPressed()`. Calling super keeps the usual back behaviour rather than reimplementing it with a direct `finish()`. This activity hosts no fragments, so super should simply finish it. The result set just before is what the caller then receives, because an activity's result is taken at the moment it finishes.

I deliberately leave back as "close" and do not turn it into "go to the previous page". That would change navigation behaviour, which is a separate decision and not part of reporting the outcome.

Rotation is the edge case that could quietly break this. The pager saves and restores its own current item, but `furthestPage` is a plain field and would reset to 0 when the activity is recreated. Suppose a user reaches page 3, rotates, swipes back to page 1 and dismisses. They would then be reported as having reached only page 1, or even page 0. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, when `savedInstanceState` is non-null. The default of 0 in `getInt` covers a bundle that lacks the key. If the pager's restore also fires `onPageSelected` for the restored page, the "only grows" rule makes that harmless.

Here is a first example. The user swipes to page 2 and taps Dismiss. Today the caller gets `RESULT_CANCELED` and null data. With the change, the caller gets `RESULT_CANCELED` with a furthest page of 2 and a page count of 4.

A second example: the user taps Next three times, reaching index 3, the last page, where only Done is shown, and taps Done. Today that is again `RESULT_CANCELED` with null data. With the change, it is `RESULT_OK` with a furthest page of 3 and a page count of 4. A user who presses back on the very first page gets `RESULT_CANCELED`, furthest page 0, page count 4.

The change a caller can notice is limited to results. A caller that starts the activity with plain `startActivity` sees no difference. A caller using `startActivityForResult` now gets `RESULT_OK` when the user taps Done, where it used to get `RESULT_CANCELED`, and it receives data where it used to receive null. Launching is untouched: the intent a test inspects still names `WelcomeActivity`, and the test helper that launches it gets the same activity as before. Button visibility, paging, the adapter and the page texts are all unchanged.

The result data is built with `new Intent()`, so the file needs the `android.content.Intent` import. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, so they need nothing extra. The file header says the activity closes when the user dismisses or finishes it. I extend that sentence to say that the result now tells the caller which way it closed and how far the user got, so the header stays accurate.

The tests should pin down four things. Tapping Done on the last page finishes with `RESULT_OK`, a furthest page of 3 and a page count of 4. Tapping Dismiss on the first page finishes with `RESULT_CANCELED` and a furthest page of 0. Reaching the last page, going back to page 1 and dismissing still reports 3. Pressing back reports `RESULT_CANCELED` with the extras present. A recreation test should show that the furthest page survives a configuration change. All of these can be read from the finished activity's result code and result intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable introduction of four text pages built in code, and closes when the user
- * dismisses or finishes it. The pager adapter builds page i from entry i of the title and message
+ * dismisses or finishes it. The activity result tells the caller which way it closed and how
+ * far the user got. The pager adapter builds page i from entry i of the title and message
  * arrays. A page-change listener swaps the navigation buttons so that only Done appears on the
  * last page. A tab strip tied to the same pager shows one marker per page.
  */
 package com.ixlarel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,26 @@
     private Button buttonDismiss;
     private Button buttonDone;
     private Button buttonNext;
+
+    /**
+     * Result extra holding the highest page index the user reached, counted from 0. It is set
+     * for every way the activity closes: Done, Dismiss and the back key.
+     */
+    public static final String EXTRA_FURTHEST_PAGE = "com.ixlarel.WelcomeActivity.FURTHEST_PAGE";
+
+    /**
+     * Result extra holding the number of pages, so a caller can relate EXTRA_FURTHEST_PAGE to the
+     * length of the introduction without knowing it in advance.
+     */
+    public static final String EXTRA_PAGE_COUNT = "com.ixlarel.WelcomeActivity.PAGE_COUNT";
+
+    private static final String STATE_FURTHEST_PAGE = "furthestPage";
+
+    /**
+     * Highest page index selected so far. The pager opens on page 0, so that is the starting
+     * value, and it only grows: swiping back to an earlier page does not lower it.
+     */
+    private int furthestPage = 0;
 
     /**
      * These arrays are parallel and index i of each fills page i. getCount uses
@@ -59,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
+        // After a configuration change the pager restores its own page, but the furthest page
+        // lives in this field and has to be brought back explicitly.
+        if (savedInstanceState != null)
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+
         pager = findViewById(R.id.pager);
         buttonDismiss = findViewById(R.id.buttonDismiss);
 
@@ -79,16 +106,20 @@
             }
         });
 
-        // Dismiss and Done share this listener, and both simply finish the activity without
-        // setting a result.
-        View.OnClickListener quitActivityOnClick = new View.OnClickListener() {
+        // Dismiss means the user left before the end, so it reports RESULT_CANCELED. Done is only
+        // visible on the last page and reports RESULT_OK. Both attach the furthest page reached.
+        buttonDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        };
-        buttonDismiss.setOnClickListener(quitActivityOnClick);
-        buttonDone.setOnClickListener(quitActivityOnClick);
+                finishWithResult(RESULT_CANCELED);
+            }
+        });
+        buttonDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(RESULT_OK);
+            }
+        });
         
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -147,6 +178,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Record progress first, whichever way the page was reached: a swipe, Next or a
+                // tap on a tab marker.
+                if (position > furthestPage)
+                    furthestPage = position;
+
                 // With four messages, index 3 is the last page, so Done replaces Dismiss and Next
                 // there. Swiping back to any earlier index restores Dismiss and Next and hides
                 // Done.
@@ -171,4 +207,36 @@
         // does not override getPageTitle, so the tabs carry no text.
         tabLayout.setupWithViewPager(pager, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * The back key closes the introduction just like Dismiss, so it reports the same result
+     * instead of the bare RESULT_CANCELED with no data that the default behaviour would give.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
+    }
+
+    /**
+     * Builds the data attached to every result. The page count comes from pageMessages, the same
+     * array getCount uses, so it always matches the number of pages shown.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        data.putExtra(EXTRA_PAGE_COUNT, pageMessages.length);
+        return data;
+    }
 }
